On the subscription selection screen, a row's device picture stays blank while it loads. If the download fails or the subscription has no picture, the space stays blank for good, which makes the list look broken and the rows harder to tell apart.

Until a picture is available, each row should show a round stand-in with the first letter or digit of its subscription title, in the row's own text colour and lined up with where the picture appears. Recycled rows must show their current subscription's letter. Pictures that load must look as they do today.

The bind block fills the three text views and then starts a Glide request with `load(item.img)`, `apply(requestOptions)` and `into(binding.deviceImageView)`. The shared `requestOptions` hold only `centerInside` and two transformations, `CircleCrop` and `MarginTransformation`. Neither the options nor the request names a placeholder, an error drawable or a fallback, so Glide has nothing to display except a finished picture.

This matters in three situations. While a request is running, Glide sets the missing placeholder, which is null, on the `ImageView`, and the row has an empty gap. When the request fails, the gap stays. When `item.img` is null, if its type allows that, Glide treats the request as failed straight away and the gap is there from the start.

In Glide 4 one setting covers all three. A placeholder is shown while loading, it remains after a failure when no error drawable is set, and it is also used for a null model when neither a fallback nor an error drawable is set. I therefore only need `placeholder`, and a short comment should say why the other two are absent.

The simplest stand-in would be one static icon in `requestOptions`. That needs a new drawable resource, and it would give every row the same picture, which does not help to tell subscriptions apart. A letter taken from the title does help, and it can be drawn in code. For the colour I use `currentTextColor` of the row's `titleTextView`: the letter takes it at full strength, and the circle behind it takes the same colour at alpha 31 out of 255. The stand-in then follows the row's theme without any new colour values.

Glide does not apply transformations to placeholders, so `CircleCrop` and `MarginTransformation` have no effect on the drawable. It has to draw its own circle and leave its own margin. The third argument of `MarginTransformation` is `getDp(16).toFloat()`, and from its position it is probably the right margin, which should be confirmed against that class. I move the value into one lazy property, `imageRightMargin`, and pass it to both the transformation and the drawable, so the two cannot drift apart. The value given to the transformation is the same as before, so loaded pictures do not change.

The lifetime of the drawable needs care. If I created a new one on every bind, each Glide request would carry a different placeholder instance. Glide compares request options when it decides whether an existing request on the same view can be reused, so a repeated bind of the same picture would no longer count as equivalent and would start over. Creating the drawable once in the holder's initialisation block, next to the click listener, keeps the instance stable. Binding then only changes its letter.

Recycling follows from that. `setTitle` runs directly after the title text is assigned, inside the same `payloads.isEmpty()` branch, so the letter always changes together with the visible title. It also calls `invalidateSelf`, which is needed when the drawable is already showing in the `ImageView` and Glide sets the same instance again. I read the title back from `binding.titleTextView.text`, because a `TextView` returns an empty text instead of null, and so the drawable does not depend on whether `item.title` is nullable.

The letter is the first character for which `isLetterOrDigit` is true, converted to upper case. Leading quotes, spaces and the two halves of an emoji are skipped. If the title has no such character, `letter` is null and only the circle is drawn, which is still better than a gap.

Take a row titled "«video camera»" with a null picture, an image view of 64 by 48 pixels and a margin of 16 pixels. Today Glide puts a null drawable on the view and nothing is drawn. With the new code the letter is "V", the available width is 64 minus 16, that is 48, the radius is 24, and the circle is centred at 24 by 24. If that holder is later bound to a subscription titled "4 sensors" whose picture is still loading, the view is blank today. With the new code it shows "4" until the picture replaces it.

The drawable reports no intrinsic size, so the `ImageView` stretches it over its whole content area whatever the scale type is. This relies on the image view having a fixed size in the row layout, which is probably the case but still has to be checked, because a `wrap_content` view would give the stand-in no room. When the margin takes up the entire width, the radius is zero or negative, and `draw` returns early instead of passing such a radius to the canvas. The text size equals the radius, so the letter scales with the view, and the baseline is shifted by half the sum of ascent and descent to centre the letter vertically.

Outside the rows nothing has to change. The Dagger module binds `PromoCodeBuySelectFragment` by its type, and the class keeps its name and its parameterless constructor. The drawable is a private nested class, since it exists only for these rows. The file's header describes how each row loads its image, so it should mention the stand-in, and the comment on `requestOptions` must refer to the shared margin.

A test should bind a row with a null picture and check that the image view holds a drawable rather than null. It should then rebind the same holder with another title and confirm that the drawn letter changes. Titles that start with punctuation, consist only of punctuation or are empty deserve their own cases, and so does a view narrower than the margin. A final case should let a picture load and verify that it replaces the stand-in, and that binding the same item again does not start a second request.

@@ -3,10 +3,16 @@
  * model and reacts to one-off error actions. The view model is created in onCreate, and the
  * adapter is built in onViewCreated. handleState relies on that adapter having been set, so state
  * must only arrive after the view exists. Each row is bound through a view-binding adapter
- * delegate that loads its image with shared Glide options.
+ * delegate that loads its image with shared Glide options and shows the first letter of the
+ * subscription title in a circle for as long as there is no image.
  */
 package ru.rt.smarthome.promocode.presentation.screens.buy.select_device
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 
@@ -39,16 +45,19 @@
 
     private lateinit var adapter: AsyncListDifferDelegationAdapter<AdapterItem>
 
+    /** Shared by the loaded image and its placeholder, so that both take up the same place. */
+    private val imageRightMargin by lazy { getDp(16).toFloat() }
+
     /**
      * Built once on first use and reused for every row's image request, applying CircleCrop and
-     * then MarginTransformation with getDp(16) as its third argument.
+     * then MarginTransformation with imageRightMargin as its third argument.
      */
     private val requestOptions by lazy {
         RequestOptions()
             .centerInside()
             .transform(
                 CircleCrop(),
-                MarginTransformation(0f, 0f, getDp(16).toFloat(), 0f)
+                MarginTransformation(0f, 0f, imageRightMargin, 0f)
             )
     }
 
@@ -108,6 +117,10 @@
     ) = adapterDelegateViewBinding<BuySubscriptionItemViewState, AdapterItem, ItemSubscriptionBinding>(
         { inflater, root -> ItemSubscriptionBinding.inflate(inflater, root, false) }
     ) {
+        // One instance per view holder: Glide compares placeholders when it decides whether a
+        // request can be reused, so a new drawable on every bind would restart the image load.
+        val monogram = MonogramDrawable(binding.titleTextView.currentTextColor, imageRightMargin)
+
         // Set once per view holder, but it reads item when clicked, so a recycled row reports its
         // currently bound subscription.
         binding.itemConstraintLayout.setOnClickListener {
@@ -117,6 +130,7 @@
         bind { payloads ->
             if (payloads.isEmpty()) {
                 binding.titleTextView.text = item.title
+                monogram.setTitle(binding.titleTextView.text)
                 binding.nameTextView.text = item.name
                 binding.priceTextView.text = item.sum
 
@@ -124,8 +138,74 @@
                 Glide.with(requireContext())
                     .load(item.img)
                     .apply(requestOptions)
+                    // Also stays visible when the load fails or there is no image, because no
+                    // error or fallback drawable is set.
+                    .placeholder(monogram)
                     .into(binding.deviceImageView)
             }
         }
     }
+
+    /**
+     * Draws the first letter or digit of a title in a tinted circle. Glide does not transform
+     * placeholders, so the circle and the right margin are applied here.
+     */
+    private class MonogramDrawable(
+        monogramColor: Int,
+        private val rightMargin: Float
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = monogramColor
+            alpha = CIRCLE_ALPHA
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = monogramColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var letter: String? = null
+
+        fun setTitle(title: CharSequence) {
+            letter = title.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val availableWidth = bounds.width() - rightMargin
+            val radius = minOf(availableWidth, bounds.height().toFloat()) / 2
+            if (radius <= 0f) return
+
+            val centerX = bounds.left + availableWidth / 2
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            letter?.let {
+                letterPaint.textSize = radius
+                val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2
+                canvas.drawText(it, centerX, baseline, letterPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA = 31
+        }
+    }
 }
